The intro carousel's passes are defined in three places that must agree by hand. The labels and prices sit in two parallel position switches, the adapter count is a fixed 3, and the opening scroll position is a hard-coded 2. Adding, removing or repricing a pass means touching all of them. Missing one leaves a card with a blank label or price, or opens the carousel on the wrong card. Each pass should be described once, with its days and price together, and the carousel should follow from that. The passes, their order and their displayed text stay exactly as they are today.

Right now the intro screen's passes are spread across several unconnected pieces of code. getPrice is a switch on the adapter position that returns "$ 1" for 2, "$ 5" for 1, "$ 10" for 0 and "" otherwise. getPassLabel is a second switch with the same shape that returns "1 Day Pass", "7 Day Pass", "30 Day Pass" and "". The adapter's getItemCount returns a literal 3, and setupRoller ends with scrollToPosition(2). The file's header comment spells out the coupling: the adapter calls getPassLabel and getPrice by position, so those switches and getItemCount must cover the same positions. The Javadoc on getPrice makes the same promise, that positions 0 to 2 match getPassLabel case for case.

The weakness is that nothing enforces any of this. The comments are the only guard. Suppose someone adds a 90 day pass, bumps getItemCount to 4 and adds a case to getPassLabel but forgets getPrice. The new card then shows its label with an empty price, because the default branch returns "". If they forget getItemCount, the new pass never appears. If they forget the scroll call, the carousel opens on position 2, which would no longer be the last card. The label and its price also live in separate methods, so a reorder has to be done twice in lockstep. That invites a 7 day label next to a 30 day price.

What I want is a single source of truth: one ordered table in which each entry carries both the number of days and the price text. The count, the starting position and both lookups then read from it. Once that exists, the pairing of label and price can no longer drift, because they are two fields of one object. The count and the scroll target are computed from the table's length rather than restated.

I'll model a pass as a small private static nested class holding an int day count and a String price. It gets a label() method that builds the text as days + " Day Pass". I considered storing the label as a second string instead. That would keep a second piece of free text that has to agree with the number of days, and the current labels all follow the same "N Day Pass" pattern. Deriving the label from the day count removes that last duplication. For 30, 7 and 1 it produces "30 Day Pass", "7 Day Pass" and "1 Day Pass", exactly the strings the switches return now. The price stays a plain string such as "$ 10". I am deliberately not turning it into a number with formatting, because the displayed text, including its odd space after the dollar sign, must not change.

The table is a private static final array in adapter order: the 30 day pass at index 0, the 7 day pass at 1 and the 1 day pass at 2. That mirrors the current switches position for position. Position 1 still gives "7 Day Pass" and "$ 5", and position 2 still gives "1 Day Pass" and "$ 1". It is static because the passes do not depend on the activity instance. It sits next to the existing fields at the top of the class, so the pass list is the first thing a reader meets.

The other approach the code suggests is to keep the switches and replace the literal 3 with a named constant. That fixes the count but leaves the two switches free to disagree with each other, and the scroll position is still a separate guess. It treats the symptom, not the parallel structure, so I am not taking it.

I'm keeping getPrice and getPassLabel, with their names and signatures unchanged. The adapter binds through them, and keeping them means onBindViewHolder needs no change at all. Each becomes a thin lookup through a shared getPass(position) helper. The helper returns the entry at that index, or null when the position is negative or at or beyond the table's length. The getters turn that null into "", which preserves today's default branch: any position outside the handled range still yields an empty string. For example, getPrice(5) returns "" today through the default case, and it will still return "" because 5 is past the end of a three-entry table.

getItemCount becomes PASSES.length. Its comment, which says the count is fixed at 3 to match the switches, would become false. I'm rewording it to say there is one item per table entry, the same table the lookups read. With three entries the count is still 3.

The starting scroll is the one place where intent matters more than the number. scrollToPosition(2) is meant to open on the last pass. setupRoller probably builds its layout manager with reverse layout, which is why it aims at the final index rather than at 0. I'm expressing that as PASSES.length - 1, so it keeps landing on the last entry however many passes there are, and I'm adding a short comment saying so. With the current table that evaluates to 2, the same call as today. I'm also guarding it with a check that the table is non-empty. An empty table would otherwise ask to scroll to -1, and there is nothing to scroll to.

Two comments have to be mended because they describe the old mechanism. The file header currently says the switches and getItemCount must cover the same positions. It will instead say that every pass is one entry in the table, and that the count, the starting position and both lookups read from it. The header also calls the carousel one of "three" day passes. I'm dropping that count from the prose, since the number is now whatever the table holds. The getPrice Javadoc that cites positions 0 to 2 becomes a description of the lookup with the same position 1 example: "$ 5" alongside "7 Day Pass".

Edge cases are few. Negative positions and positions past the end both go through the bounds check in getPass and come out as "". RecyclerView should never bind those once the count equals the table length, but the getters stay safe if called directly. The label concatenation of an int and a string is plain Java, so it needs no new import, and nothing in the change needs a new library. No caller outside the activity can reach any of this, because getPrice, getPassLabel, the adapter and the new class are all private. The sign-up flow, the theme handling and the analytics start are untouched.

What the visible behaviour must look like afterwards: three cards with the same labels and prices at the same positions, opening on the same card. A test should pin that down directly. For positions 0, 1 and 2, getPassLabel should return "30 Day Pass", "7 Day Pass" and "1 Day Pass", and getPrice should return "$ 10", "$ 5" and "$ 1". Positions -1 and 3 should return "" from both. The adapter's item count should equal 3. A second check worth having is that every index below the item count yields a non-empty label and price. That is exactly the invariant the old comments asked people to maintain by hand, and it now follows from the table.

@@ -1,8 +1,9 @@
 /*
- * Intro screen for new users: it applies the carrier theme, shows a horizontal carousel of three
- * day passes with fixed labels and prices, and sends the sign-up button to LoginActivity in
- * sign-up mode. The carousel adapter calls the activity's getPassLabel and getPrice by position,
- * so those switches and getItemCount must cover the same positions.
+ * Intro screen for new users: it applies the carrier theme, shows a horizontal carousel of day
+ * passes with fixed labels and prices, and sends the sign-up button to LoginActivity in sign-up
+ * mode. Every pass is one entry in the PASSES table; the carousel's item count, its starting
+ * position and the getPassLabel and getPrice lookups all read from that table, so adding or
+ * repricing a pass is a change to one place.
  */
 package com.welravo.instavoice;
 
@@ -30,6 +31,39 @@
 
     private AppCompatButton signupButton = null;
 
+    /**
+     * The passes offered in the carousel, indexed by adapter position. The carousel opens on the
+     * last entry, so the pass that should be seen first goes last.
+     */
+    private static final DayPass[] PASSES = {
+            new DayPass(30, "$ 10"),
+            new DayPass(7, "$ 5"),
+            new DayPass(1, "$ 1"),
+    };
+
+    /** One day pass: how many days it covers and the price text shown under its label. */
+    private static final class DayPass {
+        final int days;
+        final String price;
+
+        DayPass(int days, String price) {
+            this.days = days;
+            this.price = price;
+        }
+
+        String label() {
+            return days + " Day Pass";
+        }
+    }
+
+    /** Returns the pass at the given adapter position, or null if there is none. */
+    private static DayPass getPass(int position) {
+        if (position < 0 || position >= PASSES.length) {
+            return null;
+        }
+        return PASSES[position];
+    }
+
 
     private void setupRoller() {
         rollerView = findViewById(R.id.roller);
@@ -39,7 +73,10 @@
         rollerView.setLayoutManager(llm);
         OttIntroActivity.BundleAdapter adapter = new OttIntroActivity.BundleAdapter();
         rollerView.setAdapter(adapter);
-        rollerView.scrollToPosition(2);
+        // Open on the last pass in the table, as the row is laid out in reverse.
+        if (PASSES.length > 0) {
+            rollerView.scrollToPosition(PASSES.length - 1);
+        }
     }
 
 
@@ -86,33 +123,21 @@
     }
 
     /**
-     * Positions 0 to 2 match getPassLabel case for case, e.g. position 1 gives "7 Day Pass" at "$
-     * 5"; any other position yields an empty string.
+     * Returns the price text of the pass at the given position, e.g. position 1 gives "$ 5" to
+     * go with getPassLabel's "7 Day Pass"; any position outside the table yields an empty string.
      */
     private String getPrice(int position) {
-        switch (position) {
-            case 2:
-                return "$ 1";
-            case 1:
-                return "$ 5";
-            case 0:
-                return "$ 10";
-            default:
-                return "";
-        }
+        DayPass pass = getPass(position);
+        return pass == null ? "" : pass.price;
     }
 
+    /**
+     * Returns the label of the pass at the given position, built from its day count; any
+     * position outside the table yields an empty string.
+     */
     private String getPassLabel(int position) {
-        switch (position) {
-            case 2:
-                return "1 Day Pass";
-            case 1:
-                return "7 Day Pass";
-            case 0:
-                return "30 Day Pass";
-            default:
-                return "";
-        }
+        DayPass pass = getPass(position);
+        return pass == null ? "" : pass.label();
     }
 
     private class BundleAdapter extends
@@ -134,8 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 3 to match the positions handled by getPassLabel and getPrice.
-            return 3;
+            // One item per entry in PASSES, the same table getPassLabel and getPrice read.
+            return PASSES.length;
         }
 
         public class BundleViewHolder extends RecyclerView.ViewHolder {
